The constructor path that builds a web frame's layout has become hard to follow. Working out whether the frame's existing web view is reused or replaced means getting through four levels of nested conditions, a cast that is repeated, and a null check that can never fail. Deciding which paragraphs get a native overlay means reading a long condition buried three levels deep in a loop. Both the web view and the overlays also repeat the code that places a child view at a position and size.

I'd like this reshaped so each decision reads on its own. The views built, their order, positions, bindings and side effects must all stay exactly as they are today.

Today `attachWebView` nests four conditions deep before it reaches any real decision. It first checks that the model's parent is a `HighlightContainer`, then that an enabled active frame exists. Then it asks whether the frame's layout source is a `NativeWebView`, casts it, and checks the result for null. That null check cannot fail, because `instanceof` has just passed. In the branch that keeps the web view, the code casts `frame.getLayoutSource()` again and assigns it to the field that already holds it. That line only restates the condition it sits under. The separate `model.parent != null` test in front of the `instanceof` is redundant in the same way.

I want to flatten this with early returns for the two "nothing to do" cases: no suitable parent, and a missing or disabled frame. The method then sets the field to null once, before the reuse test. If the existing source is a `NativeWebView` that belongs to this frame and does not need a reload, it becomes the field's value. Otherwise it is unbound with `setLayoutSource((LayoutProvider) null)` and then destroyed, in the same order as before, because `destroy` may well expect the frame to have let go of it first. I hold the candidate in a local rather than the field, so the field is only assigned a web view that is actually being kept.

The paths must line up with the current ones. If the frame's source is not a `NativeWebView`, the old code set the field to null and built a new view, and the new code does the same. A reusable view is rebound to the same frame, as before. A stale view is unbound, destroyed and replaced, then the new one is bound. If there is no frame or the frame is disabled, the old code never touched the field, and the new early return leaves it alone too. Setting the field to null at the start is safe because it happens only after both guards have passed, and every path after that point assigns a non-null view.

Take a frame whose source is a `NativeWebView` with a matching container and `needsReload` false. Before and after, that same instance ends up in the field and `setLayoutSource` is called with it once. Take a view whose container is a different frame. Before and after, the frame gets a null source, the old view is destroyed, and a new `NativeWebView(activity, frame)` is bound.

The second duplication is placing a child. `layoutWebView` detaches the web view from any parent and then calls `addView` with `AbsoluteLayout.LayoutParams`. The overlay loop calls `addView` with the same kind of params. I'll pull this into a private helper that takes the child, size and position, detaches it from its parent if it has one, and adds it here. For a freshly built `ElementLayout` the parent is null, so detaching does nothing and the overlay path behaves as before.

I'm deliberately not folding `this.setVisibility(VISIBLE)` and `this.invalidate()` into that helper. In the overlay path those calls come after `elementLayout.requestFocus()`, `postInvalidate()` and `para.setOverlay(...)`. Moving them ahead of the focus request would change the order of side effects in a way I don't want to reason about. The helper only places the view, and both callers keep their own calls to make the frame visible.

The overlay loop in `addOverlayViews` is the third spot. The qualifying condition moves into a private predicate that takes the `StyledView`. It first rejects anything that is not an enabled `Paragraph`, then returns the original conjunction unchanged. I keep the order of that conjunction on purpose. `para.justified` is still tested first, so `layoutPrimaryBar()` is still called only for justified paragraphs, just as short-circuiting did before, in case that call has effects. The loop becomes an early return when the model or its entries are missing, and a `continue` for items that don't qualify.

The edge cases in the loop carry over. Every entry is still cast to `StyledView` before anything else, so a foreign object in `entries` still throws a `ClassCastException` at the same point. The count is still read once into `pageItems` before the loop. An empty vector simply runs zero iterations, where the old code skipped the loop with a size check; both produce no overlays. `getX()` and `getY()` are still read before `setWrapped(true)`, in case wrapping changes the reported position. The overlay is still placed at those coordinates with `para.width` and `para.height`.

Here is one paragraph under both versions: enabled, justified, priority 5, neither collapsed nor expanded, at x 10, y 20, with width 100 and height 40. It is marked wrapped and gets an `ElementLayout` at (10, 20) sized 100 by 40. That overlay is made visible, asked for focus, invalidated and recorded with `setOverlay`, and then the frame is made visible. A paragraph with priority 4 gets nothing under either version. Neither does a `ScrollLayout` entry, even if it is a justified paragraph.

Callers are unaffected. `LayoutManager` constructs the class with an activity and a page and tests views with `instanceof`. The constructor signature, `getContentLayout` and the class's interfaces stay as they are. A test should pin down that a matching web view survives construction as the same instance bound to the frame, and that a stale one is destroyed and replaced. It should also check that the web view is the first child at (0, 0) with the page's outer size, and that only qualifying paragraphs get overlays, in entry order, after the web view.

@@ -47,35 +47,33 @@
 	}
 
 	private void attachWebView() {
-		if (model != null && model.parent != null && model.parent instanceof HighlightContainer) {
-			WebFrame frame = ((HighlightContainer)model.parent).getActiveItem();
+		if (model == null || !(model.parent instanceof HighlightContainer)) {
+			return;
+		}
+		WebFrame frame = ((HighlightContainer)model.parent).getActiveItem();
+		if (frame == null || !frame.getEnabled()) {
+			return;
+		}
 
-			if (frame != null && frame.getEnabled()) {
-				if (frame.getLayoutSource() != null && frame.getLayoutSource() instanceof NativeWebView) {
-					webView = (NativeWebView)frame.getLayoutSource();
-					if (webView != null) {
-						// The frame's web view is kept only if it belongs to this frame and does
-						// not need reloading. Otherwise it is unbound from the frame and
-						// destroyed, so that a new one is built below.
-						if (webView.getContainer().equals(frame) && !webView.needsReload(frame)) {
-							webView = (NativeWebView)frame.getLayoutSource();
-						} else {
-							frame.setLayoutSource((LayoutProvider) null);
-							webView.destroy();
-							webView = null;
-						}
-					}
-				} else {
-					webView = null;
-				}
-
-				if (webView == null) {
-					webView = new NativeWebView(activity, frame);
-				}
-				// The frame is rebound to the current web view, whether reused or new.
-				frame.setLayoutSource(webView);
+		// The frame's web view is kept only if it belongs to this frame and does not need
+		// reloading. Otherwise it is unbound from the frame and destroyed, so that a new one is
+		// built below.
+		webView = null;
+		if (frame.getLayoutSource() instanceof NativeWebView) {
+			NativeWebView existing = (NativeWebView)frame.getLayoutSource();
+			if (existing.getContainer().equals(frame) && !existing.needsReload(frame)) {
+				webView = existing;
+			} else {
+				frame.setLayoutSource((LayoutProvider) null);
+				existing.destroy();
 			}
 		}
+
+		if (webView == null) {
+			webView = new NativeWebView(activity, frame);
+		}
+		// The frame is rebound to the current web view, whether reused or new.
+		frame.setLayoutSource(webView);
 	}
 
 	private void layoutViews() {
@@ -96,10 +94,7 @@
 			// Nothing is added until the page has a positive width and height. A view can have
 			// only one parent, so any previous parent is detached first.
 			if (width > 0 && height > 0 && webView != null) {
-				if (webView.getParent() != null) {
-					((ViewGroup)webView.getParent()).removeView(webView);
-				}
-				addView(webView, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+				placeChild(webView, width, height, 0, 0);
 				this.setVisibility(VISIBLE);
 				this.invalidate();
 			}
@@ -109,52 +104,63 @@
 		}
 	}
 
+	// Places a child at the given size and position. A view can have only one parent, so any
+	// previous parent is detached first.
+	private void placeChild(View child, int width, int height, int left, int top) {
+		if (child.getParent() != null) {
+			((ViewGroup)child.getParent()).removeView(child);
+		}
+		addView(child, new AbsoluteLayout.LayoutParams(width, height, left, top));
+	}
+
 	private void addOverlayViews() {
-		if (model != null) {
-			Vector entries = model.entries;
+		if (model == null || model.entries == null) {
+			return;
+		}
+		Vector entries = model.entries;
+		int pageItems = entries.size();
 
-			if (entries != null && entries.size() > 0) {
-				int pageItems = entries.size();
+		for (int i = 0; i < pageItems; i++) {
+			// Every entry is cast to StyledView.
+			StyledView item = (StyledView) entries.elementAt(i);
+			if (!qualifiesForOverlay(item)) {
+				continue;
+			}
 
-				for (int i = 0; i < pageItems; i++) {
-					// Every entry is cast to StyledView.
-					StyledView item = (StyledView) entries.elementAt(i);
+			Paragraph para = (Paragraph)item;
+			int left = para.getX();
+			int top = para.getY();
 
-					if (item instanceof Paragraph && item.getEnabled()) {
-						Paragraph para = (Paragraph)item;
+			// The paragraph is marked wrapped and then given the overlay, which is placed at the
+			// paragraph's own x, y, width and height.
+			para.setWrapped(true);
+			ElementLayout elementLayout = new ElementLayout(activity, para);
+			placeChild(elementLayout, para.width, para.height, left, top);
+			elementLayout.setVisibility(View.VISIBLE);
+			elementLayout.requestFocus();
+			elementLayout.postInvalidate();
+			para.setOverlay(elementLayout);
+			this.setVisibility(VISIBLE);
+			this.invalidate();
+		}
+	}
 
-						// Only enabled, justified paragraphs at priority 5 that are neither
-						// collapsed nor expanded, and are not one of the excluded container kinds,
-						// get a native overlay.
-						if (para.justified &&
-								!(item instanceof WebFrame && ((WebFrame)item).layoutPrimaryBar()) &&
-								!(item instanceof ScrollLayout) &&
-								!(item instanceof SlidingLabel) &&
-								!(item instanceof ComponentBox) &&
-								!(item instanceof LabeledPanel) &&
-								para.priority == 5 &&
-								!para.isCollapsed() &&
-								!para.isExpanded()) {
-							int left = para.getX();
-							int top = para.getY();
-
-							// The paragraph is marked wrapped and then given the overlay, which is
-							// placed at the paragraph's own x, y, width and height.
-							para.setWrapped(true);
-							ElementLayout elementLayout = new ElementLayout(activity, para);
-							addView(elementLayout, new AbsoluteLayout.LayoutParams(
-									para.width, para.height, left, top));
-							elementLayout.setVisibility(View.VISIBLE);
-							elementLayout.requestFocus();
-							elementLayout.postInvalidate();
-							para.setOverlay(elementLayout);
-							this.setVisibility(VISIBLE);
-							this.invalidate();
-						}
-					}
-				}
-			}
+	// Only enabled, justified paragraphs at priority 5 that are neither collapsed nor expanded,
+	// and are not one of the excluded container kinds, get a native overlay.
+	private boolean qualifiesForOverlay(StyledView item) {
+		if (!(item instanceof Paragraph) || !item.getEnabled()) {
+			return false;
 		}
+		Paragraph para = (Paragraph)item;
+		return para.justified &&
+				!(item instanceof WebFrame && ((WebFrame)item).layoutPrimaryBar()) &&
+				!(item instanceof ScrollLayout) &&
+				!(item instanceof SlidingLabel) &&
+				!(item instanceof ComponentBox) &&
+				!(item instanceof LabeledPanel) &&
+				para.priority == 5 &&
+				!para.isCollapsed() &&
+				!para.isExpanded();
 	}
 
 	@Override
